When the camera or gallery permission is missing, tapping the button in the avatar popup only shows the system permission prompt. After the user grants it, nothing opens, and they must open the popup and tap again. Once permission is granted, the chosen camera or gallery should open right away.

Today the camera button in the popup checks WRITE_EXTERNAL_STORAGE and CAMERA. If either is missing, it calls ActivityCompat.requestPermissions with WRITE_EXTERNAL_STORAGE_REQUEST_CODE, skips gotoCamera, and dismisses the popup. The gallery button works the same way with READ_EXTERNAL_STORAGE_REQUEST_CODE and gotoPhoto. The comment in the camera handler says so openly: the user has to tap again after granting. Nothing in the class listens for the permission result, so the request codes carry no meaning beyond the request itself. The user's choice is lost the moment the popup closes.

The fix is to override onRequestPermissionsResult and map each of those request codes back to the action that asked for it: gotoCamera for the write-storage code and gotoPhoto for the read-storage code. I call super first, because the base activity or an attached fragment may also depend on this callback. I could instead keep a field recording which button was tapped, but that is not needed. The two request codes already tell the camera path from the gallery path, and the constants exist for exactly this purpose. The RxPermissions request in checkPermission is routed through the library's own fragment, so it is not affected.

The action should run only when every entry in grantResults is PERMISSION_GRANTED. The camera request asks for two permissions, and granting just one of them still leaves gotoCamera unable to work. An empty grantResults array means the request was interrupted, so it counts as not granted and nothing happens. Any other request code falls through untouched. The comment in the camera handler becomes false, so I rewrite it to say the camera opens from the permission result. A test should pin down three cases: both granted opens the capture intent, one denied opens nothing, and an empty result opens nothing.

For example, tapping the camera button without permission and then granting both gives requestCode 104 with grantResults {0, 0}. Today that shows nothing. With the change, gotoCamera creates tempFile and starts REQUEST_CAPTURE. With grantResults {0, -1}, nothing happens either way. For the gallery, 103 with {0} now starts the chooser directly.

@@ -297,8 +297,8 @@
             @Override
             public void onClick( View view ) {
                 // The camera needs both write-storage and camera permission. If either is missing,
-                // both are requested and the camera is not opened, so the user has to tap again
-                // after granting.
+                // both are requested, and the camera opens from the permission result once both
+                // are granted.
                 if (ContextCompat.checkSelfPermission( UserInfoActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE ) != PackageManager.PERMISSION_GRANTED
                         || ContextCompat.checkSelfPermission( UserInfoActivity.this, Manifest.permission.CAMERA ) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions( UserInfoActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, WRITE_EXTERNAL_STORAGE_REQUEST_CODE );
@@ -402,6 +402,27 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult( int requestCode, String[] permissions, int[] grantResults ) {
+        super.onRequestPermissionsResult( requestCode, permissions, grantResults );
+        // Continue the action chosen in the popup only when every requested permission is granted;
+        // an empty result means the request was interrupted.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+        if (!allGranted) {
+            return;
+        }
+        if (requestCode == WRITE_EXTERNAL_STORAGE_REQUEST_CODE) {
+            gotoCamera();
+        } else if (requestCode == READ_EXTERNAL_STORAGE_REQUEST_CODE) {
+            gotoPhoto();
+        }
+    }
+
     /**
      * 跳转到剪切图片的界面
      */
